The list's load-more footer shows the same wording whether it is inviting the reader to load more or reporting that a load failed. It also has no way to say that everything has been loaded, so a screen can only make the footer disappear. Let each screen supply its own wording for the invitation, for the failure and for the end of the list. The end notice must not react to taps or trigger further loading, and without end wording the footer should simply hide. Screens that supply nothing must see the footer exactly as today.

The footer has two states that show text, and in the present lines they look identical. Both onLoadingMore2 and onLoadingFail hide the spinner, make tv_lv_load_more visible and set the footer height to mFooterHeight. Neither calls setText, so the reader sees whatever the view already holds. The only differences are behind the screen: one sets pullLoadMore to true and installs a listener for the next page, the other sets pullLoadMore to false.

That makes a failed load hard to recognise. The comment on onLoadingFail speaks of retry text, but nothing in the method selects any such text. If the view holds an invitation to load more, a failure puts the same invitation back, and the reader cannot tell that the last request went wrong. A screen could look up the text view and change it by hand, but then it has to undo that before every other state.

The second gap is the end of the data. The class comment lists hidden, loading, text and failure states, and none of them means that nothing is left. The screens I know of, such as GroupDetailAct and CommentFragment, call hideFooterView2 among their footer calls, and probably that is what they fall back on after the last page. A footer that vanishes does not tell the reader whether the list is complete.

I want the wording to come from the screen, because this widget serves comments, photos and group content, and a good end notice differs between them. Fixed strings in the widget would be too general, and new string resources would reach beyond this class. A CharSequence per state is enough: three fields, three setters, and null as the meaning of not supplied. It also lets a screen pass styled text if it wants to.

I considered giving onLoadingMore2 and onLoadingFail a text parameter instead. That would spread the wording over every place a screen reports a result, and it would need further variants beside the signatures that screens call today. Storing the wording once suits the way setLoadListener already works: the screen configures the list at the start and afterwards only names the state. The existing methods keep their signatures and their meaning.

The end state needs its own method, which I call onLoadingEnd to match its neighbours. When wording for it exists, it shows the text and clears pullLoadMore. When there is none, it hands over to hideFooterView, since the footer should disappear rather than show an invitation that leads nowhere. I rely on that method collapsing the footer and clearing the flag, which the hidden state in the class comment suggests and which is worth confirming.

Taps on the end notice deserve care. The text view normally carries a click listener, and the comment on onLoadingFail promises that the text keeps its current one. If the end state set that listener to null, a later failure would show retry text that does nothing. So I disable the view and leave the listener alone. A disabled view does not run its click listener, and enabling it again brings back the behaviour it had.

Disabling is also better than making the text non-clickable. A clickable view that is disabled still consumes the touch, whereas a non-clickable one lets it through to the list, which could report a click on the footer row. A screen that maps row positions to its own data may not expect that. The side effect is that the text may take its disabled colour, if it uses a colour state list, and that suits a notice that cannot be tapped.

Once one state writes to the view, the others must be able to restore it. Suppose only failure wording is set: after a failure, the next onLoadingMore2 has to return to the wording from the layout. I therefore remember the view's text just before the first replacement, and a state without wording puts it back. Until some wording is applied, setText is never called, so a screen that supplies nothing keeps whatever its text view holds.

The showing itself belongs in one private helper. Today the two methods repeat the same seven lines, and the end state would be a third copy, each now with the text choice and the enabled flag as well. Missing the enabled flag in one of them would leave a dead retry text after an end notice. The helper takes the wording and whether taps count, while each state method still decides pullLoadMore for itself, since that is where they really differ.

Take a screen that sets the failure wording to "Loading failed, tap to retry", with a layout text of "Load more". Under the present lines there is nowhere to put that wording, and onLoadingFail shows "Load more". Under the new lines onLoadingFail stores "Load more" as the layout text and shows the failure wording, with pullLoadMore false. A following onLoadingMore2 finds no wording of its own, shows "Load more" again and sets pullLoadMore to true.

Now take a screen whose end wording is "No more comments" and which calls onLoadingEnd after its last page. The footer has height mFooterHeight, the spinner is gone, the text reads "No more comments", the view is disabled and pullLoadMore is false. If the reader then refreshes and the screen calls onLoadingMore2, the text is enabled, goes back to "Load more" and requests the next page when tapped. With no end wording, the same call goes to hideFooterView instead.

The setters only store their value, so they can run before addFooterView, while the state methods still need the footer to exist. A footer that is already showing does not change until its state is shown again; tracking the current state just to refresh it would add bookkeeping to every method for little use. I say so in the setter comments. The class comment also has to mention the end state and where the wording comes from.

Tests should pin the transitions more than the single states. Without any wording, the text must be the layout's after both onLoadingMore2 and onLoadingFail. With failure wording only, going from failure to load more must restore the layout text. After an end notice, a click must reach no listener, and a following onLoadingFail must be tappable with the listener it had before. Finally, onLoadingEnd without wording must leave the footer hidden and pullLoadMore false.

@@ -1,7 +1,9 @@
 /*
  * A ListView meant to sit inside a ScrollView. It measures itself at full content height and keeps
- * a load-more footer that it switches between hidden, loading, text and failure states through
- * pullLoadMore. The onScroll method records the last visible position and whether rows overflow.
+ * a load-more footer that it switches between hidden, loading, text, failure and end states
+ * through pullLoadMore. The last three take their wording from setters that only store it, so
+ * those can run at any time.
+ * The onScroll method records the last visible position and whether rows overflow.
  * The onScrollStateChanged method calls loadNextPage when scrolling goes idle at the end while
  * pullLoadMore is set. All the footer methods dereference footerView, so addFooterView() must run
  * first.
@@ -33,6 +35,19 @@
     private int mFooterHeight;
 
     /**
+     * Footer wording the screen supplied for each state. Null for load more and failure means the
+     * wording of the layout, null for the end means that the footer is hidden there.
+     */
+    private CharSequence mLoadMoreText;
+    private CharSequence mLoadFailText;
+    private CharSequence mLoadEndText;
+
+    /**
+     * Text the footer held before supplied wording first replaced it; null until that happens.
+     */
+    private CharSequence mLayoutText;
+
+    /**
      * Last visible position from onScroll, compared with the adapter count, which includes the
      * footer once it is added.
      */
@@ -46,6 +61,29 @@
 
     public void setLoadListener(onLoadListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the wording onLoadingMore2 shows from its next call on; null goes back to the wording
+     * of the layout.
+     */
+    public void setLoadMoreText(CharSequence text) {
+        mLoadMoreText = text;
+    }
+
+    /**
+     * Sets the wording onLoadingFail shows from its next call on; null goes back to the wording
+     * of the layout.
+     */
+    public void setLoadFailText(CharSequence text) {
+        mLoadFailText = text;
+    }
+
+    /**
+     * Sets the wording onLoadingEnd shows from its next call on; null makes it hide the footer.
+     */
+    public void setLoadEndText(CharSequence text) {
+        mLoadEndText = text;
     }
 
     public ListViewMoreForScrollView(Context context) {
@@ -135,6 +173,31 @@
         pullLoadMore = false;
     }
 
+    /**
+     * Shows the footer at full height with its text in place of the spinner. A null text means the
+     * wording of the layout; with clickable false the text ignores taps but keeps its listener.
+     */
+    private void showFooterText(CharSequence text, boolean clickable) {
+        ImageView pb = (ImageView) footerView.findViewById(R.id.load_more_circle);
+        pb.setVisibility(View.GONE);
+        TextView tv=(TextView) footerView.findViewById(R.id.tv_lv_load_more);
+        if (text != null) {
+            if (mLayoutText == null) {
+                // Kept so that a state without wording of its own can go back to it.
+                mLayoutText = tv.getText();
+            }
+            tv.setText(text);
+        } else if (mLayoutText != null) {
+            tv.setText(mLayoutText);
+        }
+        // A disabled text still consumes the touch, so the tap does not become a row click.
+        tv.setEnabled(clickable);
+        tv.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams lp = footerView.getLayoutParams();
+        lp.height = mFooterHeight;
+        footerView.setLayoutParams(lp);
+    }
+
     // 加载更多的监听器
     private OnClickListener loadMoreListener = new OnClickListener() {
         @Override
@@ -166,13 +229,8 @@
     }
 
     public void onLoadingMore2() {
-        ImageView pb = (ImageView) footerView.findViewById(R.id.load_more_circle);
-        pb.setVisibility(View.GONE);
-        TextView tv=(TextView) footerView.findViewById(R.id.tv_lv_load_more);
-        tv.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams lp = footerView.getLayoutParams();
-        lp.height = mFooterHeight;
-        footerView.setLayoutParams(lp);
+        showFooterText(mLoadMoreText, true);
+        TextView tv=(TextView) footerView.findViewById(R.id.tv_lv_load_more);
         // Replaces the text's loadMoreListener with one that requests the next page.
         tv.setOnClickListener(new OnClickListener() {
             @Override
@@ -191,13 +249,20 @@
      * click listener.
      */
     public void onLoadingFail() {
-        ImageView pb = (ImageView) footerView.findViewById(R.id.load_more_circle);
-        pb.setVisibility(View.GONE);
-        TextView tv=(TextView) footerView.findViewById(R.id.tv_lv_load_more);
-        tv.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams lp = footerView.getLayoutParams();
-        lp.height = mFooterHeight;
-        footerView.setLayoutParams(lp);
+        showFooterText(mLoadFailText, true);
+        pullLoadMore = false;
+    }
+
+    /**
+     * Shows the end wording, which ignores taps, and clears pullLoadMore. Without end wording the
+     * footer is hidden instead.
+     */
+    public void onLoadingEnd() {
+        if (mLoadEndText == null) {
+            hideFooterView();
+            return;
+        }
+        showFooterText(mLoadEndText, false);
         pullLoadMore = false;
     }
 
